When the shopping list server is briefly overloaded, it can refuse a request and say in a Retry-After header how many seconds to wait. The client ignores that hint, so a refusal that would clear in two seconds fails the user's action. Please have the client honour the header on unsuccessful responses, whatever the HTTP method. It should wait as asked, but at least one second, and repeat the request at most twice. If the server asks for more than five seconds, or gives no plain number of seconds, the response should reach the caller immediately, as today.

The client that provideOkHttpClient builds has three application interceptors: connectivity, global headers and logging. Nothing in that builder looks at a response's Retry-After header. When the server refuses a request and names a wait of a few seconds, the refusal goes back up the chain and the caller has to deal with it. The server has said exactly when to come back, and this chain is the one place where that hint can be honoured for every shopping list call at once.

I considered doing this in the RxJava2 layer with a retry operator on each stream. That would repeat the policy at every call site, and each site would have to dig the header out of an exception. An interceptor has the Response in hand and can simply call chain.proceed again with the same request. OkHttp allows an application interceptor to proceed more than once, provided the earlier response is closed first, so RetryAfterInterceptor calls response.close() before it waits.

The position in the chain matters. I put the new interceptor after GlobalHeadersInterceptor and before the logging interceptor. The connectivity check and the global headers then run once per call, and the request being repeated already carries whatever they pass on. Logging sits inside the loop, so every attempt goes through it, which is what someone studying a throttled session needs. The cost is that connectivity is not checked again after a wait. If the network drops in the meantime, the repeat fails with an ordinary IOException from OkHttp, which seems acceptable for a wait of at most five seconds. The existing comment speaks of "the other two", so it has to be reworded.

The trigger is an unsuccessful response that carries Retry-After, and I do not check for particular status codes. The header is itself the server's invitation to come back, whether the status is 429 or 503. An error without the header is never repeated, so a plain 500 behaves as it does now. I also do not restrict the repeat by HTTP method. A server that sends this header with an error is saying that the request was turned away for now, so repeating a write should be as safe as repeating a read. That relies on the backend using the header in its standard sense, which is worth confirming with whoever runs it.

The wait has to be bounded, because a person is probably looking at a screen while it happens. MAX_RETRY_WAIT_SECONDS is 5 and MAX_RETRIES is 2, so the deliberate waiting adds at most ten seconds to a call. When the server asks for longer, I return the response at once instead of waiting five seconds and trying too early, since an early repeat would ignore the hint and add load. A value of 0 is raised to one second so that the repeats do not hit a struggling server back to back. The read timeout applies to each attempt separately, so a call that is repeated can last longer overall than a single attempt.

Retry-After may also hold an HTTP date. I leave that form alone: toLongOrNull gives null for it, and the response is passed on. Turning a date into a wait depends on the device clock agreeing with the server's, and a phone clock that is a minute off would make the result meaningless. Negative numbers fall outside the accepted range and are passed on in the same way.

Take a 503 with Retry-After: 2, where the server would answer 200 to a second attempt. With the present chain the 503 is returned and the action fails. With the new one the 503 is closed, the thread sleeps for two seconds, and the caller receives the 200 without knowing about the refusal. Now take a 503 with Retry-After: 120. The present chain returns it immediately, and so does the new one, because 120 is outside 0 to 5.

The sleep blocks the thread that runs the call, which is probably a background scheduler thread, because network calls cannot run on the main thread anyway. If a subscriber goes away and its thread is interrupted, TimeUnit.SECONDS.sleep throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore the kind of failure that OkHttp and its callers already expect from an interceptor.

Tests should run against a local mock server and count the requests it receives. A refusal with a wait of 1 followed by a 200 should yield the 200 after two requests. A server that always refuses with a wait of 1 should see exactly three requests, and the caller should get the last refusal with its body still readable. A wait of 6, a date, and an error without the header should each produce a single request. A POST case should confirm that the repeated request carries the same body and the global headers.

@@ -1,7 +1,7 @@
 /*
  * Builds the networking stack for the shopping list feature: a Moshi instance with the shared date
- * and null-handling adapters, an OkHttp client with connectivity, global-header and logging
- * interceptors, and a Retrofit builder that pairs RxJava2 call adaptation with that Moshi.
+ * and null-handling adapters, an OkHttp client with connectivity, global-header, Retry-After and
+ * logging interceptors, and a Retrofit builder that pairs RxJava2 call adaptation with that Moshi.
  * provideShoppingListApi takes the client and base URL from the caller and returns a generated
  * ShoppingListNetworkAPI implementation.
  */
@@ -17,11 +17,14 @@
 import com.selrinex.mobile.shoppinglist.service.ShoppingListNetworkAPI
 import com.squareup.moshi.Moshi
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -29,6 +32,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object NetworkModule {
+
+  private const val MAX_RETRIES = 2
+  private const val MAX_RETRY_WAIT_SECONDS = 5L
 
   fun provideShoppingListApi(
     baseUrl: HttpUrl,
@@ -57,11 +63,14 @@
       60L
     }
     // Application interceptors run in the order added, so NetworkConnectivityInterceptor runs
-    // first and the logging interceptor, added last, sees the request as the other two pass it on.
+    // first and the logging interceptor, added last, sees the request as the others pass it on.
+    // RetryAfterInterceptor sits just before logging, so every repeated attempt is logged while
+    // the connectivity check and the global headers are applied once per call.
     return OkHttpClient.Builder()
         .readTimeout(timeout, TimeUnit.SECONDS)
         .addInterceptor(NetworkConnectivityInterceptor(networkConnectivityManager))
         .addInterceptor(GlobalHeadersInterceptor(globalHeaders))
+        .addInterceptor(RetryAfterInterceptor())
         .addInterceptor(loggingInterceptor)
         .build()
   }
@@ -78,4 +87,42 @@
         .build()
     return moshi
   }
+
+  // Repeats a request that the server turned away with a short Retry-After wait. Any other
+  // response, including one that asks for a longer wait, is passed on untouched.
+  private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      var response = chain.proceed(request)
+      var retries = 0
+      while (retries < MAX_RETRIES) {
+        val waitSeconds = retryWaitSeconds(response) ?: break
+        // OkHttp requires the previous response to be closed before proceeding again.
+        response.close()
+        waitBeforeRetry(waitSeconds)
+        response = chain.proceed(request)
+        retries++
+      }
+      return response
+    }
+
+    // Only the delay-in-seconds form is honoured; the date form depends on the device clock.
+    private fun retryWaitSeconds(response: Response): Long? {
+      if (response.isSuccessful) {
+        return null
+      }
+      val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+      return if (seconds in 0L..MAX_RETRY_WAIT_SECONDS) maxOf(seconds, 1L) else null
+    }
+
+    private fun waitBeforeRetry(waitSeconds: Long) {
+      try {
+        TimeUnit.SECONDS.sleep(waitSeconds)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to retry")
+      }
+    }
+  }
 }
